Every service level these integration tests insert gets the same promise days value of 3. Because of that, the tests cannot tell whether the DAO keeps each level's own promise days or hands one row's value to another level. Nothing checks either that running init again drops a level that was deleted from the table, yet the cleanup after each test depends on that. Tests should be able to insert levels with differing promise days and check both behaviours.

The `level` helper writes one row into carrierservicelevel_dcpl with plain CQL. The name, pdatedependon and type come from the arguments, and the other columns are fixed: promisedays is always 3, autoupgrade is always true, and displayname is the name plus " view". The only promise-days check in the class is `assertEquals(3, express.getPromisedays())`. Every row carries 3, so that check would pass even if the DAO read promise days from the wrong row or used a shared value. The assertion looks like coverage but cannot fail for that kind of mix-up.

The second gap is in `removeLevels`. It deletes every name in LEVELS and then calls `serviceLevelDao.init()`, and its comment says this keeps any test from finding another test's levels in the sorted maps. That only holds if init rebuilds the sorted maps from the table as it stands now, rather than adding to what it held before. No test exercises that, so the isolation of every other test rests on an untested assumption.

I want the helper to accept a promise-days value. I will keep the existing three-argument `level` as it is and have it delegate with 3, so every current call and every current expectation stays the same. The new four-argument form carries the CQL and binds `promiseDays` where the literal 3 used to be. I considered changing the existing signature and editing every call site instead. That would touch all three existing tests for no gain, and the short form still reads best where the value does not matter. I will move the positional comment onto the method that builds the row and change its wording: promisedays now comes from the caller, and the short form defaults it to 3.

The first new test inserts TC_SLOW as a PARCEL root with 7 promise days and TC_FAST depending on it with 1, then runs init. Today every level reads back 3, so `getCarrierServiceLevelCache("TC_SLOW").getPromisedays()` gives 3 no matter which row the value came from. With the new rows, TC_SLOW must give 7 and TC_FAST must give 1. The values differ, so any cross-wiring between rows shows up. The test also checks that TC_FAST still reports TC_SLOW as its pdatedependon, so the dependency and the promise days are read back from the same row.

The second test inserts the same pair, runs init and asserts that the PARCEL sorted map contains TC_FAST. It then deletes TC_FAST with the same delete statement `removeLevels` uses, runs init again, and asserts that TC_FAST is no longer present. I check with `containsValue` instead of comparing the whole map. Index positions are not the point here, and membership is exactly the property `removeLevels` depends on. TC_SLOW is a root and never appears in the map in either state, which matches the rule the existing tests already show.

Other changes follow from this. LEVELS must list TC_SLOW and TC_FAST, because its own comment requires every inserted name to be there; otherwise the rows would leak into later tests and break the exact-map assertion in `loadsLevelsAndOrdersThemByDependency`. The new assertions need `assertTrue` and `assertFalse`, so I add static imports next to the existing `assertEquals` import. The `getPromisedays()` result already compares against an int literal elsewhere in the class, so comparing it with 7 and 1 compiles the same way.

For edge cases, both new tests reuse the same two names. That is safe because `removeLevels` runs after each test and deletes them. In the deletion test, TC_FAST is deleted twice: once in the test and again in cleanup. A delete of a missing key in CQL is a no-op, so that is harmless. The values 7 and 1 are arbitrary but deliberately different from each other and from the default 3, so no accidental match can hide a wrong read.

No existing assertion is dropped or loosened. The three existing tests call the unchanged three-argument helper and see the same rows they saw before. The new tests pin down that promise days are per level and that a reload forgets deleted rows.

@@ -10,6 +10,8 @@
 
 import static com.lanvedor.ecom.fastpromise.CacheReloads.missesWhileReloading;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.lanvedor.ecom.fastpromise.dao.caspojo.CarrierServiceLevelBean;
 
@@ -41,7 +43,8 @@
 	 * new test's names must be added here too.
 	 */
 	private static final List<String> LEVELS = Arrays.asList("TC_STANDARD", "TC_EXPRESS", "TC_PREMIUM",
-			"TC_LTLBASE", "TC_LTLFAST", "TC_A", "TC_B", "TC_C", "TC_D", "TC_X", "TC_Y", "TCR_BASE", "TCR_NEXT");
+			"TC_LTLBASE", "TC_LTLFAST", "TC_A", "TC_B", "TC_C", "TC_D", "TC_X", "TC_Y", "TCR_BASE", "TCR_NEXT",
+			"TC_SLOW", "TC_FAST");
 
 	@Autowired
 	private CarrierServiceLevelDaoImpl serviceLevelDao;
@@ -51,12 +54,16 @@
 	private CassandraOperations cassandraOperations;
 
 	private void level(String name, String dependsOn, String type) {
+		level(name, dependsOn, type, 3);
+	}
+
+	private void level(String name, String dependsOn, String type, int promiseDays) {
 		// The values are positional: pdatedependon is null for a root level, typesupported is a
-		// one-element list, promisedays is 3, autoupgrade is true, and displayname is the name
-		// plus " view".
+		// one-element list, promisedays is promiseDays (3 in the short form), autoupgrade is true,
+		// and displayname is the name plus " view".
 		cassandraOperations.getSession().execute(
 				"insert into carrierservicelevel_dcpl (servicelevel, pdatedependon, typesupported, promisedays, autoupgrade, displayname) values (?, ?, ?, ?, ?, ?)",
-				name, dependsOn, Arrays.asList(type), 3, true, name + " view");
+				name, dependsOn, Arrays.asList(type), promiseDays, true, name + " view");
 	}
 
 	@After
@@ -129,4 +136,29 @@
 				new HashSet<String>(Arrays.asList(sorted.get(0), sorted.get(1))));
 		assertEquals("TC_D", sorted.get(2));
 	}
+
+	@Test
+	public void keepsEachLevelsOwnPromiseDays() {
+		level("TC_SLOW", null, "PARCEL", 7);
+		level("TC_FAST", "TC_SLOW", "PARCEL", 1);
+		serviceLevelDao.init();
+
+		// Distinct values catch a cache that hands one row's promise days to another level.
+		assertEquals(7, serviceLevelDao.getCarrierServiceLevelCache("TC_SLOW").getPromisedays());
+		assertEquals(1, serviceLevelDao.getCarrierServiceLevelCache("TC_FAST").getPromisedays());
+		assertEquals("TC_SLOW", serviceLevelDao.getCarrierServiceLevelCache("TC_FAST").getPdatedependon());
+	}
+
+	@Test
+	public void initDropsLevelsDeletedFromTheTable() {
+		level("TC_SLOW", null, "PARCEL", 7);
+		level("TC_FAST", "TC_SLOW", "PARCEL", 1);
+		serviceLevelDao.init();
+		assertTrue(serviceLevelDao.getSortedMaponDependancy().containsValue("TC_FAST"));
+
+		// removeLevels relies on this: after a delete, running init no longer places the level.
+		cassandraOperations.getSession().execute("delete from carrierservicelevel_dcpl where servicelevel = ?", "TC_FAST");
+		serviceLevelDao.init();
+		assertFalse(serviceLevelDao.getSortedMaponDependancy().containsValue("TC_FAST"));
+	}
 }
